The graph legend can only stack its entries one under another. When a graph has only a few curves, or the legend has to sit in a wide, short strip above or below the plot, this wastes vertical space and leaves most of the strip empty.

The legend should optionally lay its entries out side by side on a single line, each entry keeping its coloured swatch and title. The height it reports for sizing should match whichever layout is in use. The existing stacked layout must stay the default, so current users of the legend see no difference.

Right now the legend has one fixed layout. In `paint`, each displayed title gets its own row. The row counter `curRow` starts at 1 and goes up after every displayed entry. The 8 by 8 swatch is filled at x 0, ending on that row's baseline. The title is drawn at x `2*rect.width`, which is 16, with its baseline at `(int)r.getHeight()*curRow`. `getImageHeight` matches this: it adds up the line heights of the displayed titles and puts a 5 pixel margin on top. Nothing in the class lets an entry move sideways, so a single-line legend cannot be produced.

I want a boolean property that selects a horizontal layout. It defaults to false, so existing callers get exactly what they get today. It needs a setter and a getter, since a caller sizing the component may want to ask which layout is active. The setter calls `repaint()`, which `JComponent` already provides, so a visible legend updates straight away. I am not adding a constructor parameter. That would either break the existing three-argument constructor or need an overload, and the setter is enough.

For painting, I keep the current geometry per entry and add a running x offset, `curX`. It starts at 0. The swatch is filled at `curX`, and the text is drawn at `curX + 2*rect.width`. In vertical mode `curX` never changes, so the coordinates are the same as today. In horizontal mode `curRow` stays at 1 and `curX` moves forward by the swatch-plus-gap width (16), the title's width, and a further 16 pixel gap before the next swatch. I use `Math.ceil` on `r.getWidth()` so a fractional string width cannot make neighbouring entries touch. The comment that describes the text position mentions the fixed x position, so it needs rewording to cover the offset.

The height calculation has to follow the layout, or a caller that sizes the component from `getImageHeight` gets a strip far taller than needed. In horizontal mode the height is the tallest displayed title's line height, not the sum. I use `Math.max` across entries instead of trusting the first one. All strings are measured with the same font, so the heights will almost always agree, but taking the maximum costs nothing. The 5 pixel margin applies in both modes, and the comment on the return gets reworded to say so.

An alternative would be a wrapping layout that fills a line and then moves to the next row. That needs a known width, and at `getImageHeight` time the code only has a `Graphics`, not a target width. It would also make the height depend on the component's size, which ties layout to sizing in a way this small class is not built for. A single line is the simple, predictable option.

Here is an example with two displayed titles, each with a 15 pixel line height, and the first title measuring 40 pixels wide. Under the present code, `getImageHeight` returns 15 + 15 + 5 = 35. The swatches cover y 7 to 15 and y 22 to 30, both at x 0, and the titles are drawn at x 16 with baselines 15 and 30. With the new property left false, all of these values stay the same. With it set to true, `getImageHeight` returns 15 + 5 = 20. Both swatches cover y 7 to 15. The first swatch is at x 0 with its title at x 16. The second swatch is at x 16 + 40 + 16 = 72, with its title at x 88.

There are a few edge cases. If no titles are displayed, both modes return 5 from `getImageHeight` and paint only the white background. Hidden entries skip the whole block in both modes, so in horizontal mode they neither take up space nor advance `curX`. The white fill still uses the component's own size. A caller that switches to horizontal layout is probably responsible for giving the component enough width, since there is no width calculation here. That is worth checking where the legend is placed, but it is not something this class can decide.

A test should pin down that `getImageHeight` is unchanged in the default mode and equals the tallest line plus 5 in horizontal mode. It should also check that the second displayed swatch in horizontal mode starts exactly 32 pixels plus the first title's rounded-up width to the right of the first. Finally, it should confirm that a hidden entry between two displayed ones does not shift the second swatch in either mode.

@@ -16,6 +16,7 @@
   private ProgressGraph pg;
   private String[] graphTitles;
   private boolean[] displayed;
+  private boolean horizontal = false;
 
   /**
    * Creates a new legend/key for the progress graph. Contains equal number of
@@ -30,6 +31,28 @@
     this.pg = pg;
     this.graphTitles = graphTitles;
     this.displayed = displayed;
+  }
+
+  /**
+   * Selects whether the entries are laid out side by side on one line instead
+   * of stacked one per row. The stacked layout is the default.
+   *
+   * @param horizontal True to lay the entries out on a single line.
+   */
+  public void setHorizontal(boolean horizontal)
+  {
+    this.horizontal = horizontal;
+    repaint();
+  }
+
+  /**
+   * Returns whether the entries are laid out side by side on one line.
+   *
+   * @return True for the single line layout, false for the stacked layout.
+   */
+  public boolean isHorizontal()
+  {
+    return horizontal;
   }
   
   /**
@@ -47,11 +70,15 @@
       {
         FontMetrics fm = g.getFontMetrics();
         Rectangle2D r = fm.getStringBounds(graphTitles[i], g);
-        curHeight = (int)r.getHeight() + curHeight;
+        if(horizontal)
+          curHeight = Math.max(curHeight, (int)r.getHeight());
+        else
+          curHeight = (int)r.getHeight() + curHeight;
       }
     }
 
-    // Sum of the line heights of the displayed titles, plus a 5 pixel margin.
+    // In the stacked layout the sum of the line heights of the displayed titles, in the
+    // horizontal layout the tallest of them, plus a 5 pixel margin either way.
     return curHeight + 5;
   }
 
@@ -69,6 +96,7 @@
     g.setColor(bc);
     Rectangle rect = new Rectangle(8, 8);
     int curRow = 1;
+    int curX = 0;
     for(int i = 0; i < graphTitles.length; i++)
     {
       if(displayed[i])
@@ -78,14 +106,23 @@
         Color color = g.getColor();
         g.setColor(pg.getColor(i));
         // The 8x8 swatch ends on the baseline of its row, and row n has its baseline at n times
-        // the line height. A 15 pixel line puts row 1's swatch at y 7 to 15.
-        g.fillRect(0, (int)r.getHeight()*curRow - rect.height, rect.width,
+        // the line height. A 15 pixel line puts row 1's swatch at y 7 to 15. In the horizontal
+        // layout every entry stays on row 1 and starts at curX instead.
+        g.fillRect(curX, (int)r.getHeight()*curRow - rect.height, rect.width,
                    rect.height);
         g.setColor(color);
         
-        // Text starts at 16 pixels, leaving an 8 pixel gap after the swatch.
-        g.drawString(graphTitles[i], 2*rect.width,  (int)r.getHeight()*curRow);
-        ++curRow;
+        // Text starts 16 pixels after the swatch start, leaving an 8 pixel gap after the swatch.
+        g.drawString(graphTitles[i], curX + 2*rect.width,  (int)r.getHeight()*curRow);
+        if(horizontal)
+        {
+          // The next entry starts after this title plus a 16 pixel gap.
+          curX += 2*rect.width + (int)Math.ceil(r.getWidth()) + 2*rect.width;
+        }
+        else
+        {
+          ++curRow;
+        }
       }
     }
   }
